When a dose alarm fires it starts straight at full alarm volume, at any hour, with no warm-up. For a medication reminder that can ring at night or in a quiet room, that sudden blast is unpleasant and startling. The alarm should start quietly and grow to full loudness over the first half minute. It must still end at full volume, so a user who does not react is not left with a weak alarm. Stopping, snoozing, replacing the alarm with a new one, or the timeout must still silence everything cleanly, including the volume rise.

Today `sonido()` builds a looping `MediaPlayer` with `USAGE_ALARM`, prepares it and calls `start()` without ever calling `setVolume`. The player therefore plays at its default scalar of 1.0, which is the full level of the user's alarm stream, from the first sample. The fallback branch in the catch does the same with the notification tone. Nothing in the service softens the start, so the first thing the user hears is the loudest the alarm will ever be.

I want a gradual rise instead. The player starts at a low scalar and is stepped up on a timer until it reaches 1.0. `MediaPlayer.setVolume` is already on the class the file uses, and it is valid in the prepared state. I call it right before `start()` in both branches, so no full-volume frames slip out before the first adjustment. Scaling the player leaves the user's alarm stream volume untouched. Changing the stream through `AudioManager` would also change what every other alarm app plays and would have to be restored afterwards. That is invasive and fragile if the service is killed.

For the timer I reuse `manejador` rather than adding a second handler or a thread. The reason is how cleanup already works. `terminar` and `onDestroy` both call `manejador.removeCallbacksAndMessages(null)`, and `onStartCommand` calls it too before posting the timeout. A ramp posted on the same handler gets cancelled by all three for free, and I don't need any extra bookkeeping. The catch is ordering. `onStartCommand` calls `sonido()` before it clears the handler, so a ramp posted from inside `sonido()` would be wiped straight away. I post the first step in `onStartCommand`, right after the `terminar(true)` timeout is scheduled. That clear has the comment "Drops the previous timeout", which stops being the whole truth, so I extend it to mention the ramp.

The step logic lives in a `Runnable` field so it can repost itself. Each step adds a fixed increment, clamps at 1.0, applies it, and reposts only while still below 1.0. If `reproductor` is null it does nothing and stops. That covers the case where both data sources failed and `reproductor` was set to null. It also covers a stop that released the player between steps. `setVolume` is wrapped in a catch to match how the file treats player calls elsewhere, such as `stop()` in `pararSonido`.

With an initial scalar of 0.1, a step every 1000 ms and a 30000 ms rise, the increment is (1 − 0.1) × 1000 / 30000 = 0.03. Under the present code a new aviso plays at 1.0 from t = 0 to the end. Under the new code it plays at 0.1 at t = 0, 0.13 at 1 s, 0.4 at 10 s, and reaches 1.0 at about 30 s, or one step later if float rounding leaves it a hair short. The clamp then settles it at exactly 1.0 and the reposting stops. The remaining 150 s of the 180000 ms window play at full volume as before.

For a second aviso that arrives while one is ringing, `sonido()` first calls `pararSonido()`, which releases the old player. I reset the volume field to the initial level at the top of `sonido()`, so the new alarm starts quiet again. `onStartCommand` then clears the old ramp and timeout and posts fresh ones. All of this runs synchronously on the main looper, so no old step can fire between the new player's creation and the clear. A "parar" action and the timeout both go through `terminar`, which removes pending callbacks before releasing the player. `onDestroy` does the same.

Vibration, the wake lock, notifications, the 180000 ms limit and the stop paths stay as they are. The only audible difference is the first 30 seconds. A test driving the service under Robolectric should check several things. After start the player's volume is 0.1. Advancing the main looper by 1 s raises it by 0.03. Advancing past 30 s leaves it at 1.0 with no further ramp callbacks pending. A "parar" for the current id leaves no scheduled runnables on the main looper.

@@ -53,6 +53,24 @@
     private PowerManager.WakeLock bloqueo;
     private JSONObject actual;
 
+    /** Subida gradual: el sonido arranca a VOLUMEN_INICIAL y llega a 1 en SUBIDA_MS. */
+    private static final float VOLUMEN_INICIAL = 0.1f;
+    private static final long SUBIDA_MS = 30_000;
+    private static final long PASO_SUBIDA_MS = 1_000;
+    private float volumen = 1f;
+
+    /** Un paso de la subida; se vuelve a programar hasta llegar a volumen completo. */
+    private final Runnable subir = new Runnable() {
+        @Override
+        public void run() {
+            if (reproductor == null) return;
+            volumen = Math.min(1f,
+                    volumen + (1f - VOLUMEN_INICIAL) * PASO_SUBIDA_MS / SUBIDA_MS);
+            try { reproductor.setVolume(volumen, volumen); } catch (Exception ignorar) {}
+            if (volumen < 1f) manejador.postDelayed(this, PASO_SUBIDA_MS);
+        }
+    };
+
     /** Arranca el sonado de un aviso ya persistido. */
     static void sonar(Context ctx, JSONObject aviso) {
         Intent i = new Intent(ctx, AlarmaServicio.class)
@@ -153,10 +171,12 @@
         // Pantalla de descarte de la alarma.
         abrirPantalla(aviso);
 
-        // Drops the previous timeout, so each new aviso gets the full 180000 ms before
-        // terminar(true).
+        // Drops the previous timeout and volume ramp, so each new aviso gets the full 180000 ms
+        // before terminar(true) and its own rise from VOLUMEN_INICIAL. The ramp is posted here,
+        // after the clear, because sonido() runs before it.
         manejador.removeCallbacksAndMessages(null);
         manejador.postDelayed(() -> terminar(true), DURACION_MS);
+        manejador.postDelayed(subir, PASO_SUBIDA_MS);
         return START_NOT_STICKY;
     }
 
@@ -186,6 +206,8 @@
         // Releases any previous player first, so two loops never play together. This also cancels
         // vibration, which vibrar() restarts afterwards.
         pararSonido();
+        // Cada alarma nueva vuelve a empezar bajito.
+        volumen = VOLUMEN_INICIAL;
         // Cadena: tono de alarma del usuario → alarma predeterminada →
         // timbre → tono de notificación.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
@@ -202,6 +224,8 @@
             reproductor.setDataSource(this, uri);
             reproductor.setLooping(true);
             reproductor.prepare();
+            // Antes de start(), para que no se cuele ni un instante a volumen completo.
+            reproductor.setVolume(volumen, volumen);
             reproductor.start();
         } catch (Exception e) {
             // Uri inválida → última defensa: el tono de notificación del sistema.
@@ -215,6 +239,7 @@
                 reproductor.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 reproductor.setLooping(true);
                 reproductor.prepare();
+                reproductor.setVolume(volumen, volumen);
                 reproductor.start();
             } catch (Exception e2) { reproductor = null; }
         }
